Shipping an order checks only that each goods has some QR text. If a packaged product is scanned only partly, for example the outer code and one of two inner codes, the check still passes and incomplete groups are posted. The check should refuse incomplete groups and show a clear message.

Today `check` rejects a consignment in three cases: the shipping company is empty, the shipping number is empty, or `checkGoods` finds a goods whose `getQrcode()` is empty. So the only QR rule is "not empty". A goods with packages 2 needs its codes in groups of three: the outer product followed by its two packed items. Yet "A,B,C,D,E" counts as valid, even though the second group stops after D and E. The grouping that the store probably uses to build the posted codes then assigns ids to a group that is missing a code. Nothing tells the user to finish scanning.

I want a fourth check that runs after `checkGoods`. Each goods' comma-separated QR string must split into a whole number of packages+1 groups. It is a separate step, not part of `checkGoods`, so it can set its own `errorMsg`: 商品的二维码数量不完整, written as unicode escapes like the existing messages. "Nothing scanned" and "not enough scanned" then tell the user different things. Because the new step runs after `checkGoods`, every QR string it sees is non-empty. The first failure still stops the rest, and the javadoc on `check` has to mention the new step.

Examples under the new rule. With packages 2 and "A,B,C,D,E", the split gives 5 codes and 5 % 3 = 2. Today that passes; afterwards `check` returns false and the `consignment` action reports check-false with the new message. With packages 2 and "A,B,C,D,E,F", 6 % 3 = 0 still passes. With packages 0 the group size is 1, so any count passes and plain goods behave as before. A test should pin down these three cases. It should also confirm that an empty QR string still gives the older "please scan" message and not the new one.

`packages` is parsed with `Integer.valueOf`, as the store does elsewhere. A non-integer would throw here. But the delivery screen builds its qrcodes with `getCustructedQRcodes` before it sends the consignment, and that method parses the same value, so such data already fails earlier. No request parameters and no public names change.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Tests the shipping company, then the shipping number, then every goods' QR codes; the first
-     * failure sets errorMsg and stops the rest.
+     * Tests the shipping company, then the shipping number, then that every goods has QR codes,
+     * then that each goods' codes form whole package groups; the first failure sets errorMsg and
+     * stops the rest.
      */
     private boolean check() {
         if (TextUtils.isEmpty(consignment.getShipping_company())) {
@@ -259,6 +260,9 @@
         } else if (!checkGoods()) {
             errorMsg = "\u8bf7\u626b\u63cf\u6216\u8005\u586b\u5199\u5546\u54c1\u7684\u4e8c\u7ef4\u7801";
             return false;
+        } else if (!checkPackageGroups()) {
+            errorMsg = "\u5546\u54c1\u7684\u4e8c\u7ef4\u7801\u6570\u91cf\u4e0d\u5b8c\u6574";
+            return false;
         }
 
 
@@ -272,6 +276,21 @@
         for (int i = 0; i < orderGoodses.size(); i++) {
             ORDER_GOODS orderGoods = orderGoodses.get(i);
             if (TextUtils.isEmpty(orderGoods.getQrcode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each goods' QR string must hold whole groups of packages+1 codes, the product followed by
+     * its packed items; with packages 0 any count passes. Runs after checkGoods, so no QR string
+     * is empty here.
+     */
+    private boolean checkPackageGroups() {
+        for (ORDER_GOODS orderGoods : orderGoodses) {
+            int groupSize = Integer.valueOf(orderGoods.getPackages()) + 1;
+            if (orderGoods.getQrcode().split(",").length % groupSize != 0) {
                 return false;
             }
         }
